The "remember account" checkbox on the login screen does nothing. Its state is saved at every login and on every click, but it is never restored when the screen opens. The last account is always filled in, and every successful login is added to the remembered-account dropdown whatever the box says. The remembered list is also meant to drop the oldest account first. However, an account that logs in again keeps its original place, so the one used most recently can be the next to be dropped. The box should be honoured, and the list should keep the most recent accounts.

On the restore side, initView reads `save_password` into `isSavePwd` and reads the agreement flag. It then fills `etLoginAccount` from `merchant_account` whenever that value is non-null. The comment above that block says so plainly: "whatever save_account says". Nothing in the block calls `cbAccount.setChecked`, so the box always opens in whatever state the layout gives it. The password branch ticks `cbPassword` when `isSavePwd` is true but leaves `cbAccount` alone. That breaks the rule the checkbox handler enforces, that saving the password implies saving the account.

On the login side, the success handler writes `save_account` from `cbAccount.isChecked()` and then calls `saveAccount(loginAccount, savedPwd)` with no condition at all. So the dropdown collects every account that ever logs in, even when the user has unticked "remember account". The stored flag is written but has no effect anywhere.

The eviction in `saveAccount` has a separate weakness. It reads the `account_list` map, calls `put(account, pwd)`, and when the size goes above five it removes the first key the iterator returns. For a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original insertion position. Take a list holding A, B, C, D, E in that order. B logs in again and stays second. Then F logs in, the map reaches six entries, and A goes. Next G logs in, and B is now first and is removed, although it was used after C, D and E. "Dropping the oldest" in practice means dropping the one first added, not the one used longest ago.

To restore the box, I read `save_account` with `cbAccount.isChecked()` as the default. Before any login or click has written the key, the box keeps its layout state and nothing changes for a fresh install. After that, it shows whatever was last stored. I OR the result with `isSavePwd` so that a remembered password always comes back with a ticked account box, which repairs the broken invariant on screen as well. Calling `setChecked` does not go through the `@OnClick` handler, so restoring the box does not rewrite preferences.

The account field is then filled only when that combined flag is true. I deliberately leave `merchant_account` itself alone. It is still written at every login, and the dropdown's `onSelect` compares against it to decide whether to fill a password. Other parts of the app probably rely on it as the current login name. Only the prefilling of the field depends on the checkbox.

At login, the call to `saveAccount` goes behind `cbAccount.isChecked()`. When the box is unticked, a small private helper removes that account from `account_list` if it is there. Without that step, an account remembered once would stay in the dropdown after the user had chosen not to be remembered. The helper returns early when the list is missing or does not contain the account, so it writes nothing needlessly.

I also considered only skipping the save and leaving old entries in place. That would leave the dropdown contradicting the box until the entry happened to be evicted. I also rejected clearing the list at the moment `cb_account` is unticked. The click handler only records preferences, and the user may tick the box again before logging in. Deciding at the moment of a successful login matches how `save_account` and `save_password` are already written.

For the eviction, `saveAccount` removes the key before putting it back. A returning account then moves to the end and counts as the most recent. The removal of the first key afterwards really drops the account used longest ago. A side effect a user will notice is the dropdown order: it lists keys in map order, so a re-used account now moves to the bottom instead of keeping its old slot. That assumes `SharedPrefsUtil.saveMap` and `getMap` preserve insertion order, which the current "drop the first key" logic already relies on and which is probably the case.

The comments need to follow. The file header now says the dropdown holds accounts that were logged in with "remember account" ticked, most recent last. The restore comment no longer says the account is filled in whatever `save_account` says. The note on `savedPwd` now says the empty password reaches the list only when the account is remembered. The comment on `saveAccount` now says it drops the account that logged in longest ago.

Some edge cases. If `save_password` is true but `save_account` is false, which could only happen through old data, the box comes back ticked and the account is filled, since a password without its account would be useless. If `cbPassword` is ticked, the handler has already ticked `cbAccount`, so a remembered password is never paired with a forgotten account at login. If the same account logs in repeatedly with the box ticked, the list size does not grow and nothing is evicted. Removing then re-putting a key leaves the size unchanged, and the `> 5` check only fires for a genuinely new sixth account.

Two worked examples. First, user X logs in with "remember account" unticked, and `account_list` already holds X from an earlier session. Today, X stays in the list and X is typed into the field at the next start. After the change, X is removed from the list and the field opens empty. Second, start from a list of A, B, C, D, E, then let B log in, then F. Today the result is B, C, D, E, F, with B still in front, and a further login by G removes B. After the change the list is C, D, E, B, F, and G then removes C.

A test should check that restoring the screen with `save_account` false and `merchant_account` set leaves the account field empty and the box unticked. With `save_password` true, the box should be ticked. A login with the box unticked should remove an existing entry from `account_list`. Re-saving an existing account and then adding a new one should evict the least recently used entry rather than the re-used one. The existing permission test is untouched, because none of this goes near the privacy or permission flow.

@@ -5,7 +5,8 @@
  * fetches the payment provider and storage settings for the account. Only when its resultCode is
  * "00" and the payment value is non-blank does the second request log in with that payment value;
  * the token and login info are then saved and the merchant management screen opens. Up to five
- * remembered accounts feed a dropdown, and a broadcast receiver lets other screens close this one.
+ * accounts that logged in with "remember account" ticked feed a dropdown, most recent last, and a
+ * broadcast receiver lets other screens close this one.
  */
 package com.zj.mpocket.activity;
 
@@ -358,14 +359,19 @@
         // re-checks the box and marks login_service again, the same way the checkbox handler does
         // when it is ticked.
         boolean isSavePwd = SharedPrefsUtil.getBoolean2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "save_password", false);
+        // The "remember account" box gets back the state stored at the last login or click. Before
+        // anything is stored it keeps the layout's own state. A saved password implies a saved
+        // account, the same rule the checkbox handler enforces.
+        boolean isSaveAccount = SharedPrefsUtil.getBoolean2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "save_account", this.cbAccount.isChecked()) || isSavePwd;
+        this.cbAccount.setChecked(isSaveAccount);
         if (SharedPrefsUtil.getBoolean2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "aggress_login_service", false)) {
             this.cbAgreement.setChecked(true);
             SharedPrefsUtil.putString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "login_service", "isNewapp");
         }
-        // The last logged-in account is filled in whenever one is stored, whatever save_account
-        // says. The cursor goes to the end of the text.
+        // The last logged-in account is filled in only when "remember account" was ticked. The
+        // cursor goes to the end of the text.
         String account = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_account", null);
-        if (account != null) {
+        if (isSaveAccount && account != null) {
             this.etLoginAccount.setText(account);
             this.etLoginAccount.setSelection(account.length());
         }
@@ -739,10 +745,10 @@
                                                         SharedPrefsUtil.putString2(LoginActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_id", mid);
                                                         SharedPrefsUtil.putString2(LoginActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_account", loginAccount);
                                                         // When "remember password" is unticked, an empty
-                                                        // string is stored instead of the password. That
-                                                        // same value goes into the remembered-account list,
-                                                        // so the dropdown later fills in nothing for this
-                                                        // account.
+                                                        // string is stored instead of the password. When the
+                                                        // account is remembered, that same value goes into
+                                                        // the remembered-account list, so the dropdown later
+                                                        // fills in nothing for this account.
                                                         String savedPwd = LoginActivity.this.cbPassword.isChecked() ? pwd : "";
                                                         SharedPrefsUtil.putString2(LoginActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_pwd", savedPwd);
                                                         SharedPrefsUtil.putInt2(LoginActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "role", role);
@@ -756,7 +762,14 @@
                                                         if (last_loginId == null) {
                                                             SharedPrefsUtil.putString2(LoginActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "last_loginId", ids);
                                                         }
-                                                        LoginActivity.this.saveAccount(loginAccount, savedPwd);
+                                                        // Only a ticked "remember account" keeps the account
+                                                        // in the dropdown; otherwise any earlier entry for it
+                                                        // is dropped.
+                                                        if (LoginActivity.this.cbAccount.isChecked()) {
+                                                            LoginActivity.this.saveAccount(loginAccount, savedPwd);
+                                                        } else {
+                                                            LoginActivity.this.forgetAccount(loginAccount);
+                                                        }
                                                         // Opens the management screen and finishes this one,
                                                         // then broadcasts "action.finish.main_activity" so a
                                                         // main screen still open from an earlier session
@@ -822,12 +835,15 @@
         }
     }
 
-    // Keeps at most five remembered accounts, dropping the oldest
+    // Keeps at most five remembered accounts, dropping the one that logged in longest ago
     private void saveAccount(String account, String pwd) {
         LinkedHashMap<String, String> accountMap = SharedPrefsUtil.getMap(this, "account_list");
         if (accountMap == null) {
             accountMap = new LinkedHashMap<>();
         }
+        // Putting an existing key keeps its old position in a LinkedHashMap, so the entry is taken
+        // out first and the account moves to the end as the most recent one.
+        accountMap.remove(account);
         accountMap.put(account, pwd);
         if (accountMap.size() > 5) {
             String firstKey = "";
@@ -839,6 +855,16 @@
                 accountMap.remove(firstKey);
             }
         }
+        SharedPrefsUtil.saveMap(this, "account_list", accountMap);
+    }
+
+    // Drops an account from the remembered list after it logs in without "remember account"
+    private void forgetAccount(String account) {
+        LinkedHashMap<String, String> accountMap = SharedPrefsUtil.getMap(this, "account_list");
+        if (accountMap == null || !accountMap.containsKey(account)) {
+            return;
+        }
+        accountMap.remove(account);
         SharedPrefsUtil.saveMap(this, "account_list", accountMap);
     }
 
